Text recognition always works on the whole picture, and anything larger than 1024 pixels on a side is shrunk first. Small print in a big screenshot or photo can become too tiny to read, even when the user cares about one paragraph. Callers should be able to have only a chosen rectangle of the picture recognised, at the best available detail. Existing calls must behave as before.

At present `ocrImage` takes a bitmap and an activity and treats the full bitmap as the thing to read. If either side exceeds `maxSize`, which is 1024, the whole picture is scaled by the smaller of the two ratios before it is compressed to JPEG. That suits a single page, but it spends the pixel budget on everything in the frame. A caller who wants one paragraph has no way to say so, other than cropping beforehand and looking after the extra bitmap.

I want an optional `region` in the bitmap's own pixel coordinates, defaulting to null so that existing two-argument calls still compile and send the same image. Raising `maxSize` would be the other obvious lever, but it makes every request for a picture over the present limit heavier and still wastes detail on the parts nobody asked about. Cropping has to come before the size check, because cropping after the shrink would only cut out pixels that have already lost their detail. With that order the existing ratio arithmetic stays as it is and simply works from the cropped bitmap.

Take a 2048x4096 screenshot. The ratios are 0.5 and 0.25, so today it goes out as 512x1024, and letters 40 pixels tall end up about 10 pixels tall. With a region of (500, 1000, 1500, 1600) the crop is 1000x600, which is under the limit on both sides, so it is compressed without scaling and those letters keep their 40 pixels. With no region the result is still 512x1024.

A selection can easily run past the edge of the picture, so I clip it to the bitmap: (1900, 4000, 2300, 4400) on the same screenshot becomes a 148x96 crop. A rectangle that is empty, inverted or wholly outside has nothing to read and should fail before any request is built. The empty check must be separate, because `Rect.intersect` can return true for a zero-width rectangle lying inside the bitmap. I raise the failure with `require` inside the existing `try`, whose handler probably turns exceptions into returned text using their message; that is worth confirming, since the short message is meant for the user.

Bitmap ownership needs care too. There may now be two temporary bitmaps, the crop and its scaled copy, and both should be recycled while the caller's stays usable. `createBitmap` may hand back the source itself when the region covers an immutable bitmap entirely, so the crop gets the same comparison with `bitmap` that the scaled one already has. When the crop needs no scaling, both names refer to one object, and a second `recycle` on it is harmless. Tests should pin down the image dimensions for no region, an inner region and an overhanging one, the rejection of empty and outside rectangles, and that the caller's bitmap is not recycled, including when the region covers all of it.

@@ -7,22 +7,42 @@
  */
 package com.telravan.ainote
 
-internal suspend fun ocrImage(bitmap: android.graphics.Bitmap, activity: MainActivity): String {
+/**
+ * Recognises the text in [bitmap], or only in [region] of it when one is given.
+ *
+ * [region] is in pixels of [bitmap]. Parts of it outside the bitmap are ignored; a region that is
+ * empty or lies wholly outside returns a failure text. The size limit applies to the region
+ * alone, so a small part of a large image keeps its detail.
+ */
+internal suspend fun ocrImage(
+    bitmap: android.graphics.Bitmap,
+    activity: MainActivity,
+    region: android.graphics.Rect? = null
+): String {
     return try {
         val baos = java.io.ByteArrayOutputStream()
+        // Crop before the size limit, so the limit is spent on the region only.
+        val source = if (region != null) {
+            val area = android.graphics.Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect() accepts a zero-width region inside the bitmap, hence the isEmpty check.
+            require(!region.isEmpty && area.intersect(region)) { "选区无效" }
+            android.graphics.Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        } else bitmap
         // Limit size
         val maxSize = 1024
-        val scaledBitmap = if (bitmap.width > maxSize || bitmap.height > maxSize) {
+        val scaledBitmap = if (source.width > maxSize || source.height > maxSize) {
             // The smaller ratio keeps the aspect and fits both sides: 2048x1536 gives min(0.5,
             // 0.667) = 0.5, so 1024x768.
-            val ratio = minOf(maxSize.toFloat() / bitmap.width, maxSize.toFloat() / bitmap.height)
-            android.graphics.Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
-        } else bitmap
+            val ratio = minOf(maxSize.toFloat() / source.width, maxSize.toFloat() / source.height)
+            android.graphics.Bitmap.createScaledBitmap(source, (source.width * ratio).toInt(), (source.height * ratio).toInt(), true)
+        } else source
         scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, baos)
         val b64 = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP)
         baos.close()
-        // Only a bitmap created here is recycled; the caller's bitmap stays usable.
+        // Only bitmaps created here are recycled; the caller's bitmap stays usable. Without
+        // scaling both names hold the same crop, and the second recycle() does nothing.
         if (scaledBitmap != bitmap) scaledBitmap.recycle()
+        if (source != bitmap) source.recycle()
         val json = com.google.gson.Gson().toJson(
             mapOf("model" to "MiniMax-M2.7",
                 "messages" to listOf(mapOf("role" to "user", "content" to listOf(
